The write-request tester can only run open-ended: once started it sends a write request every interval until someone sends Stop. A test that wants exactly a given number of requests has to race Stop against the timer. Also, a second Start while a run is active starts another timer alongside the first. Stop then cancels only the newer one, so the older timer keeps sending with no way to halt it. I want a "Count" property that bounds how many requests a run pushes before it ends on its own, with 0 keeping today's open-ended behaviour. I also want Start to leave only one run active.

Today the tester reacts to three property names. "Repeat (msec)" parses the new value into repeatTime_. "Start" creates a Timer and schedules a SendWriteReq at a fixed rate, provided repeatTime_ is nonzero. "Stop" cancels whatever timer_ refers to and clears it. Each SendWriteReq run pushes one FRS write request to the linked channel, or skips the push while nothing is linked. Nothing counts the requests, so the only way a run ends is an explicit Stop.

That is a poor fit for a tester whose point is to drive the bootloader's write path. A caller usually wants a known number of write requests, for example three, and then wants to check what the jobs did with them. With only Stop available, the caller has to guess a sleep long enough for three periods and short enough to avoid a fourth. At a fixed rate on a background thread that guess is fragile. The limit belongs in the tester, next to the timer that does the sending.

The second weakness follows from the Start branch. It assigns a fresh Timer to timer_ without looking at the old one. With repeatTime_ at 200, two Starts in a row leave two timers that each push every 200 ms. timer_ now refers only to the second, so Stop cancels that one and the first keeps pushing until the JVM exits. Its thread is not a daemon, so it may even keep the process alive. Once runs have a per-run count, two overlapping runs make even less sense, so I fold this into the same change: Start ends any active run before it begins a new one. I keep the existing rule that a Start with a zero interval does nothing at all, so it also leaves an active run alone.

For the count itself I add a requestCount_ field next to repeatTime_, defaulting to 0, which means no limit. A new "Count" branch in propertyChange parses it exactly the way the interval is parsed: the new value is cast to String and passed to Integer.parseInt. A NumberFormatException resets it to 0, as the interval branch does. A negative number has no sensible meaning as a limit, so I also clamp it to 0, which is the unlimited case. A default of 0 keeps every existing caller unchanged. The test kit adds the tester and drives it through property changes, and any caller that never sends "Count" gets the same open-ended run as before.

Where to keep the running tally is the main design choice. A shared counter field on the outer class, reset on Start and incremented in run, would be read and written from two threads. It would also mix counts if an old task were still draining while a new run began. Instead I give SendWriteReq a constructor that takes the limit and the Timer it runs on, and it keeps its own sent_ counter. The limit is captured when Start builds the task, so a "Count" change in the middle of a run applies to the next Start. That is easy to explain and avoids reasoning about a limit that moves under a live task. Only the timer thread ever touches sent_, so it needs no synchronisation. The limit and owner fields are final and set before scheduling.

Ending the run on its own goes through Timer.cancel() on the task's own timer, called from inside run. Timer documents that a cancel from within a task's run makes the ongoing execution the last one, and the timer thread then ends. I deliberately do not go through timer_. By the time the last request goes out, a later Start may already have replaced timer_ with a new run, and cancelling that would be wrong. The task only ever touches the Timer it was scheduled on.

That leaves timer_ possibly pointing at a timer that has already cancelled itself. This is harmless: cancelling a cancelled Timer does nothing, and Start always creates a fresh one. I move the cancel-and-clear logic out of the Stop branch into a small private stopTimer method, so Start and Stop share it. I carry the existing comment that a cancelled Timer cannot be reused into that method and extend it with the note about runs that ended on their own.

Skipped sends need a decision. run already skips the push while eventChannel_ is null, and the existing comment says an unlink therefore does not need to stop the timer. I count only requests that were actually pushed. A Count of 3 then means three requests reached a channel, even if the tester is briefly unlinked during the run. I update that comment to state that skipped sends do not count toward the limit.

The class header comment lists the control properties and says Stop cancels the timer. It needs to mention "Count", explain that 0 means until Stop, and say that Start during an active run replaces it. Otherwise the header would describe a tester that no longer exists.

Two examples pin down the behaviour. First, Repeat is set to "500", Count is never set, and Start is sent. Under both the present and the new lines, a request goes out at 500 ms, 1000 ms, 1500 ms and so on until Stop. Second, Repeat "500", Count "3", then Start. Today Count is simply ignored by the property switch and the run is open-ended. With the change, requests go out at roughly 500, 1000 and 1500 ms. After the third push sent_ reaches 3, the task cancels its own timer, and no fourth request is sent. A later Stop finds timer_ non-null, cancels the already cancelled timer and clears the field without effect.

For Count itself, "abc" and "-2" both become 0, which means unlimited, and "1" yields a single request. With repeatTime_ at 200, two Starts and then a Stop leave zero timers running under the new lines. Under the present lines one orphaned timer keeps pushing every 200 ms.

A test should cover these cases. Count 3 with a short interval should produce exactly three FRS_REQ events on the channel and no more after waiting several more periods. Count 0 should keep sending until Stop. A double Start followed by Stop should leave the channel quiet. Changing Count during a run should not alter that run's limit. Unlinking partway through should not use up the count.

@@ -1,8 +1,10 @@
 /*
  * Sends an FRS write request to the linked event channel at a fixed rate on a background timer.
- * Control comes from property changes: "Repeat (msec)" sets the interval, "Start" begins sending
- * and "Stop" cancels the timer. The interval must be set to a nonzero value before Start, or Start
- * does nothing.
+ * Control comes from property changes: "Repeat (msec)" sets the interval, "Count" sets how many
+ * requests a run sends, "Start" begins a run and "Stop" cancels the timer. The interval must be
+ * set to a nonzero value before Start, or Start does nothing. A Count of 0, the default, sends
+ * until Stop; a positive Count ends the run on its own after that many requests have been pushed.
+ * Start while a run is active ends that run and begins a new one.
  */
 package com.cydezo.dodonpa.bootloader.xm.ut;
 
@@ -31,6 +33,11 @@
 	 * sending.
 	 */
 	private long repeatTime_ = 0;
+	/**
+	 * Number of requests a run pushes before its timer cancels itself; 0 means no limit. The
+	 * value is taken when a run starts, so a change applies to the next Start.
+	 */
+	private int requestCount_ = 0;
 	
 	@Override
 	public EventType[] getEventsSupplied() 
@@ -56,18 +63,16 @@
 			// Start doing nothing.
 			if (repeatTime_ != 0)
 			{
+				// Only one run is active at a time; a second Start would otherwise leave the first
+				// timer running with no way to stop it.
+				stopTimer();
 				timer_ = new Timer();
-				timer_.scheduleAtFixedRate(new SendWriteReq(), repeatTime_, repeatTime_);
+				timer_.scheduleAtFixedRate(new SendWriteReq(timer_, requestCount_), repeatTime_, repeatTime_);
 			}
 		}
 		else if (evt.getPropertyName().equals("Stop"))
 		{
-			if (timer_ != null)
-			{
-				// A cancelled Timer cannot be reused, so a later Start creates a new one.
-				timer_.cancel();
-				timer_ = null;
-			}
+			stopTimer();
 		}
 		else if (evt.getPropertyName().equals("Repeat (msec)"))
 		{
@@ -83,13 +88,51 @@
 				repeatTime_ = 0;
 			}
 		}
+		else if (evt.getPropertyName().equals("Count"))
+		{
+			String val = (String)evt.getNewValue();
+			try
+			{
+				requestCount_ = Integer.parseInt(val);
+			}
+			catch (NumberFormatException e)
+			{
+				// Like the interval, text that is not a number resets to the default.
+				requestCount_ = 0;
+			}
+			if (requestCount_ < 0)
+			{
+				// A negative count has no meaning as a limit, so it is treated as no limit.
+				requestCount_ = 0;
+			}
+		}
+	}
+	private void stopTimer()
+	{
+		if (timer_ != null)
+		{
+			// A cancelled Timer cannot be reused, so a later Start creates a new one. Cancelling
+			// a timer whose run already ended on its own is harmless.
+			timer_.cancel();
+			timer_ = null;
+		}
 	}
 	private class SendWriteReq extends TimerTask
 	{
+		private final Timer owner_;
+		private final int limit_;
+		private int sent_ = 0;
+
+		SendWriteReq(Timer owner, int limit)
+		{
+			owner_ = owner;
+			limit_ = limit;
+		}
+
 		public void run()
 		{
 			// Runs on the timer's own thread and skips the send while no channel is linked, so an
-			// unlink does not need to stop the timer.
+			// unlink does not need to stop the timer. Skipped sends do not count toward the limit.
 			if (eventChannel_ != null)
 			{
 				FrsRequestEvent req = new FrsRequestEvent(FrsTargetDevice.EFLASH, 
@@ -97,6 +140,14 @@
 					                                      1000,
 					                                      FrsRecordType.EXTERNAL_IMAGE);
 				eventChannel_.push(req);
+				sent_++;
+				if (limit_ != 0 && sent_ >= limit_)
+				{
+					// Cancelling from inside the task makes this the last execution and lets the
+					// timer thread end; timer_ may already point at a newer run, so only the
+					// task's own timer is touched.
+					owner_.cancel();
+				}
 			}
 		}
 
